When a SetDefaultOpenItemRequest is read, a structure that carries the same element twice is accepted without complaint. The string or the JsonObject is simply read again, and the caller gets a request with no hint that the input was ambiguous. Callers that need well-formed input should be able to choose a stricter serializer for this request, one that fails with an error naming the repeated element's index, whichever order the elements arrive in. The strict choice must be usable wherever a serializer is accepted and must write the same form. Existing users of DataSerializer must see no change.

The read loop asks the decoder for an index and branches on it: -1 ends the loop, 0 stands for the string, 1 for the JsonObject, and anything else throws UnknownFieldException. Neither the branch for 0 nor the branch for 1 looks at what has already been read. Each one goes straight to decoding and assigns the result to stringField or jsonField.

The information needed to notice a repeat is already there. seen1 gains bit 1 when the string is read and bit 2 when the JsonObject is read. Today that mask only travels to the constructor, and a bit that is set twice looks exactly like a bit that is set once. The constructor therefore has no way to tell a clean structure from one with a repeated element, so the check has to happen inside the loop.

Take a decoder that reports index 0 with "a", index 0 with "b", index 1 with an empty object, and then -1, while markers is null. Under the present lines stringField is first "a" and then "b", and the constructor receives "b" with a mask of 3. Nothing records that "a" was ever there. For a request that chooses a default item, two different strings are a contradiction, and a strict caller would rather hear about it than have the later one win.

I don't want to make this the behaviour of DataSerializer itself. SerializerRegistry and RecordSerializer2 both refer to that object by name, and input that they accept today has to stay accepted. The strict reading therefore has to be something a caller chooses, and deserialize keeps its signature and its results.

A Boolean parameter on a public read function would be the smallest form of that choice, but it would only help code that already holds a Decoder. Most places that take a serializer want a KSerializer value. I therefore add a nested object, NoRepeats, which implements KSerializer by delegating to DataSerializer and overrides only deserialize. Writing and the descriptor come from the delegate, so both serializers describe and produce the same structure, and a caller can swap one for the other.

The reading code should not exist twice. Its body moves into a private readRequest that takes the decoder and a rejectRepeats flag. DataSerializer.deserialize passes false and NoRepeats passes true. With false, the two new checks are skipped and markers is obtained from CallMarkers exactly as before, so the ordinary path goes through the same steps as it does now.

The awkward part is markers. As the comment above the when says, every branch that reads element 1 leaves the loop right after it when markers is not null. A check on the mask alone would then be unreliable, because a repeat that comes after the JsonObject would never be asked for. In strict mode I set markers to null instead of calling CallMarkers. The existing conditions on markers then keep the loop running until the decoder returns -1, and I don't have to rewrite any of them.

A second input shows why that matters: index 1, index 0, index 1 again, then -1, with CallMarkers returning a non-null value. DataSerializer stops after the first index 1, so the string stays null and the mask is 2, and that remains true. NoRepeats reads the object, giving a mask of 2, and then the string, giving a mask of 3. At the second index 1 it finds bit 2 already set and throws with the text "Element 1 occurs more than once". Without the last repeat, NoRepeats accepts the two elements in this reversed order and passes both to the constructor.

The test itself sits in requireFirstRead, which shifts 1 left by the index and compares the result with the mask. For index 0 that gives 1 and for index 1 it gives 2, which are the bits the mask already uses. I call it at the top of each branch, before anything is decoded, so the repeated value is never read. In the first example the second index 0 meets a mask of 1, and NoRepeats throws "Element 0 occurs more than once" without touching "b". The message carries the index because that is what UnknownFieldException is given for an unexpected element too.

For the exception I use IllegalArgumentException. UnknownFieldException would be misleading, since the element is known and merely appears twice. The library probably has a general exception for malformed input, but nothing in this code uses one, and I would rather not depend on a type I haven't checked. Anyone adopting NoRepeats should check that their error handling covers IllegalArgumentException.

Sequential decoding needs no check. In that mode element 0 and element 1 are each read once by position and no index is requested, so a repeat cannot be expressed. A missing element is not this feature's concern either: NoRepeats hands the mask to the same constructor call, so whatever that constructor does about a bit that is not set applies to both serializers. One limit remains, which is that a decoder that drops or refuses repeated elements by itself never reports the second index, so NoRepeats only catches what the decoder reports.

A test can drive both serializers with a small fake decoder that returns a scripted list of indices. It should pin down that 0, 0, 1, -1 fails under NoRepeats with index 0 in the message, and that 1, 0, 1, -1 fails with index 1. The orders 0, 1 and 1, 0 should both give a complete request, and an unknown index should still raise UnknownFieldException. Running the NoRepeats cases with CallMarkers returning null and non-null is worthwhile, because that is where a simpler version would break. For DataSerializer, 0, 0, 1, -1 with null markers should still yield the second string. A last case should check that both objects expose the same descriptor.

@@ -5,6 +5,9 @@
  * SetDefaultOpenItemRequest.writeSelf in beginStructure and endStructure. deserialize collects
  * both values together with a bitmask of the elements it read, then passes the values and the mask
  * to the constructor.
+ *
+ * DataSerializer accepts a structure that repeats an element. DataSerializer.NoRepeats handles the
+ * same structure but throws when an element occurs a second time.
  */
 package com.jetbrains.toolbox
 
@@ -97,12 +100,32 @@
     }
 
     /**
+     * Accepts a structure that repeats an element. Use NoRepeats to refuse such input.
+     */
+    override fun deserialize(decoder: Decoder): SetDefaultOpenItemRequest {
+        return readRequest(
+            decoder,
+            false
+        )
+    }
+
+    /**
      * seen1 gains bit 1 when the string is read and bit 2 when the JsonObject is read. Reading
-     * only the string leaves seen1 at 1 and jsonField null.
-     */
-    override fun deserialize(decoder: Decoder): SetDefaultOpenItemRequest {
-        val markers = CallMarkers
-            .markers()
+     * only the string leaves seen1 at 1 and jsonField null. With rejectRepeats set, an index whose
+     * bit is already in seen1 is an error.
+     */
+    private fun readRequest(
+        decoder: Decoder,
+        rejectRepeats: Boolean
+    ): SetDefaultOpenItemRequest {
+        // With markers present the loop stops once element 1 is read, and a later repeat would go
+        // unnoticed, so rejectRepeats does without them.
+        val markers = if (rejectRepeats) {
+            null
+        } else {
+            CallMarkers
+                .markers()
+        }
         var seen1 = 0
         var stringField: String? = null
         var jsonField: JsonObject? = null
@@ -112,7 +135,7 @@
         )
         var rcv_context = true
         // In sequential mode, both elements are read in declaration order without asking for
-        // indices.
+        // indices. Each is read exactly once, so rejectRepeats has nothing to check here.
         if (an_binder_context.decodeSequentially()) {
             stringField = an_binder_context.decodeStringElement(
                 input_context,
@@ -136,12 +159,16 @@
             )
             // -1 ends the loop, 0 and 1 name the elements, and any other value throws
             // UnknownFieldException. When markers is not null, every branch that reads element 1
-            // leaves the loop right after it.
+            // leaves the loop right after it. With rejectRepeats set markers is always null, so the
+            // loop runs until -1.
             when (idx) {
                 -1 -> {
                     rcv_context = false;
                 }
                 0 -> {
+                    if (rejectRepeats) {
+                        requireFirstRead(seen1, 0)
+                    }
                     stringField = an_binder_context.decodeStringElement(
                         input_context,
                         0
@@ -163,6 +190,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeats) {
+                        requireFirstRead(seen1, 1)
+                    }
                     jsonField =
                         an_binder_context.a(
                             input_context,
@@ -188,6 +218,35 @@
             jsonField,
             null
         )
+    }
+
+    /**
+     * Throws if the bit of the element at index is already set in seen. It is called before the
+     * element is decoded, so the repeated value is never read.
+     */
+    private fun requireFirstRead(
+        seen: Int,
+        index: Int
+    ) {
+        if ((seen and (1 shl index)) != 0) {
+            throw IllegalArgumentException(
+                "Element $index occurs more than once"
+            )
+        }
+    }
+
+    /**
+     * Writes exactly what DataSerializer writes, under the same descriptor. Reading accepts the
+     * elements in either order and throws IllegalArgumentException when one of them is repeated.
+     */
+    object NoRepeats :
+        KSerializer<SetDefaultOpenItemRequest> by DataSerializer {
+        override fun deserialize(decoder: Decoder): SetDefaultOpenItemRequest {
+            return DataSerializer.readRequest(
+                decoder,
+                true
+            )
+        }
     }
 
     /**
